On the forgot-password form, the title and the top divider are meant to fade as the keyboard opens and closes, but mostly they jump. The title vanishes at once when the keyboard closes, and the divider snaps away and pops back. If the parent finishes its own work late, the divider can end up wrong for the current keyboard state, and work that finishes after the form's view is gone throws. Both elements should fade visibly each way, reverse smoothly when the keyboard changes midway, always match the latest keyboard state, and never crash on leaving the screen.

The two keyboard callbacks intend a small piece of choreography: the title belongs to the open keyboard, the divider to the closed one, and each should fade as the other takes over. Most of that movement never reaches the screen, because visibility is switched at the wrong moment relative to the alpha animation.

The clearest case is the title in onKeyboardHidden. It is set to INVISIBLE first, and only then does its alpha animate to 0. The animation runs on a view that is no longer drawn, so the user sees a jump. The end action then sets INVISIBLE a second time, which suggests that hiding at the end was the real intention and that the early assignment defeats it.

The divider has the matching problem. In onKeyboardVisible the parent's block sets it to INVISIBLE with no animation at all. In onKeyboardHidden it becomes VISIBLE and animates to TOP_DIVIDER_ALPHA, but by the existing comment that is also the value setupViews gave it, and nothing on the way out lowered it. The animation therefore goes from a value to the same value, and the divider simply pops back.

There is also a lifetime problem. The end action of the title fade and both blocks given to the parent call requireView() when they run, not when they are created. If the keyboard closes because the user is leaving the form, the view can be gone before a fade ends or before the parent calls back, and requireView() then throws IllegalStateException. The parent is free to run its block whenever its own work is done, so this timing is part of the contract rather than a misuse of it.

The same freedom allows a stale result. Suppose the keyboard opens, the parent starts its work, and the keyboard closes before that work is over. If the block from onFormFocused happens to run after the one from onFormUnfocused, the divider is hidden while the keyboard is closed, and it stays so until the next close. OnboardingFragment implements this listener, and whether it can produce that order still has to be checked, but nothing in the interface rules it out.

I want one rule for each direction instead of four hand-written sequences. Fading in means that a view which is not visible starts from alpha 0, becomes visible, and then animates to its target. Fading out means that a visible view animates to 0 and is hidden only when the animation ends. Two private helpers, fadeIn and fadeOut, express that, and the title and the divider differ only in the target alpha.

Starting fadeIn from 0 matters for the title as well. Nothing in the callbacks guarantees that its alpha is 0 the first time the keyboard opens; it is probably at its default of 1, in which case animating to 1 shows nothing. I could lower the alpha during view setup, but then the fade would depend on every earlier step leaving the right value behind. Having the helper establish its own starting point is sturdier and covers the divider too.

The reset to 0 must not happen when the view is still visible, because that is the interrupted case. Take a title whose fade-out has reached alpha 0.4 when the keyboard opens again. It is still VISIBLE, so fadeIn leaves the alpha alone and animates from 0.4 to 1. Starting a new alpha animation on the same view cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the pending switch to INVISIBLE cannot hide the title afterwards.

A plain close shows the difference most simply. With the title at alpha 1, the present lines make it INVISIBLE immediately and the descent to 0 happens unseen. With the new lines it remains VISIBLE while alpha goes from 1 to 0, and then turns INVISIBLE. For the divider resting at TOP_DIVIDER_ALPHA, opening the keyboard now takes it down to 0 before hiding it, and closing the keyboard takes it from 0 back to TOP_DIVIDER_ALPHA, where today both steps are abrupt.

For stale blocks I need to know the latest keyboard state, so the fragment keeps it in a boolean, isKeyboardVisible, which each callback sets before anything else. A block acts only if the state it was created for still holds. Skipping a stale block loses nothing as long as the parent runs the block of the newer callback, and today's code relies on that just as much. The alternative of numbering each request would also work, but there are only two states, and a repeated fade towards the same state does no harm.

For the lifetime problem, the blocks read the nullable view and do nothing when it is absent, and the end action in fadeOut holds the target it was given instead of asking the fragment for its view. In onDestroyView I also cancel both animations, since they have nothing left to show, and reset the flag so that a recreated view starts from the closed state. The view is still available at that point. I keep requireView() for the title inside the callbacks themselves: they arrive synchronously from an observer that runs only while the fragment is resumed, so a missing view there would be a genuine error.

One case in fadeOut deserves care. If the target is already not visible, there is nothing to animate, but today's code would still leave it INVISIBLE. The helper therefore sets INVISIBLE and returns, which also avoids a pointless animation if the observer reports a closed keyboard before the title has ever been shown. That first report also reaches the divider, which is then still visible and simply animates to TOP_DIVIDER_ALPHA as it does today.

From the parent's side the contract barely moves. onFormFocused and onFormUnfocused are still called once per keyboard callback, after the title has been dealt with, and the divider is still touched only inside didEndWork. What the parent can notice is that a block run too late is now harmless, so I state that in the interface comment. I leave the animation duration at the platform default, because the fades already use it and nothing here argues for another value.

A test should pin down the order of states more than the look. With a fake parent that stores its blocks, it should check that the title is still VISIBLE right after a close and INVISIBLE once the fade ends, and that reopening midway leaves it VISIBLE at alpha 1. It should then open and close, run the focus block last, and find the divider still VISIBLE. Finally it should destroy the view and run both stored blocks, expecting no exception. A configuration without a title should go through the same steps with the title never becoming visible.

@@ -5,7 +5,9 @@
  * succeeds. onViewCreated builds the views first and then binds the view model. Tapping send, or
  * pressing Done, validates the user field and sends a ForgotPasswordModel to the view model. The
  * view model's error and success events close the loading state. A keyboard observer runs between
- * onResume and onPause and fades the title and the top divider in or out.
+ * onResume and onPause and fades the title and the top divider in or out. The two move opposite
+ * ways: the title shows while the keyboard is open, the divider while it is closed. A change that
+ * arrives in the middle of a fade turns it around from the opacity it has reached.
  */
 package com.dalnenia.nunchee.fx.core.components.forgot
 
@@ -78,8 +80,16 @@
     private lateinit var standardForgotPasswordListener: StandardForgotPasswordListener
 
     /**
+     * Last state reported by the keyboard observer. The parent may run a didEndWork block long
+     * after receiving it, so each block checks that the state it was made for still holds. Reset
+     * in onDestroyView, because a new view starts in the closed state.
+     */
+    private var isKeyboardVisible = false
+
+    /**
      * Each focus callback receives a didEndWork block, which the parent runs once its own work is
-     * done. The fragment changes the top divider only inside that block.
+     * done. The fragment changes the top divider only inside that block. A block that runs after
+     * the keyboard has changed again, or after the view is gone, does nothing.
      */
     interface StandardForgotPasswordListener {
 
@@ -143,6 +153,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view is still available here. Its running fades have nothing left to show, and a
+        // cancelled fade does not run its end action.
+        view?.apply {
+            forgotPasswordTitleTV.animate().cancel()
+            topDividerV.animate().cancel()
+        }
+        isKeyboardVisible = false
 
         // A later onViewCreated builds a fresh observer bound to the new view.
         keyboardVisibilityObserver = null
@@ -336,39 +354,44 @@
     }
 
     /**
-     * Fades the title to full opacity, then asks the parent to react to the focus, and hides the
-     * divider once the parent is done.
+     * Fades the title to full opacity, then asks the parent to react to the focus, and fades the
+     * divider out once the parent is done.
      */
     override fun onKeyboardVisible() {
-
-        // if title is defined, ensure it's visible if and only if keyboard is visible
+        isKeyboardVisible = true
+
+        // if title is defined, fade it in along with the keyboard
         if (configuration.forgotPasswordConfiguration.titleText != null) {
-            requireView().forgotPasswordTitleTV.visibility = View.VISIBLE
-            requireView().forgotPasswordTitleTV.animate().alpha(1f).start()
+            fadeIn(requireView().forgotPasswordTitleTV, 1f)
         }
 
         standardForgotPasswordListener.onFormFocused {
-            requireView().topDividerV.visibility = View.INVISIBLE
-        }
-    }
-
+            // The keyboard may have closed again while the parent was working. The divider must
+            // then stay visible.
+            if (isKeyboardVisible) {
+                view?.topDividerV?.let { fadeOut(it) }
+            }
+        }
+    }
+
+    /**
+     * Fades the title out, then asks the parent to react to the lost focus, and fades the divider
+     * back in once the parent is done.
+     */
     override fun onKeyboardHidden() {
-
-        // if title is defined, ensure it's visible if and only if keyboard is visible
+        isKeyboardVisible = false
+
+        // if title is defined, fade it out and hide it once the fade has ended
         if (configuration.forgotPasswordConfiguration.titleText != null) {
-            // Hiding at once and animating alpha to 0 leaves the title at alpha 0, so the next
-            // onKeyboardVisible fades it from 0 up to 1.
-            requireView().forgotPasswordTitleTV.visibility = View.INVISIBLE
-            requireView().forgotPasswordTitleTV.animate().alpha(0f).withEndAction {
-                requireView().forgotPasswordTitleTV.visibility = View.INVISIBLE
-            }.start()
+            fadeOut(requireView().forgotPasswordTitleTV)
         }
 
         // The divider is restored only after the parent finishes and fades back to
         // TOP_DIVIDER_ALPHA, the same value setupViews used.
         standardForgotPasswordListener.onFormUnfocused {
-            requireView().topDividerV.visibility = View.VISIBLE
-            requireView().topDividerV.animate().alpha(TOP_DIVIDER_ALPHA).start()
+            if (!isKeyboardVisible) {
+                view?.topDividerV?.let { fadeIn(it, TOP_DIVIDER_ALPHA) }
+            }
         }
     }
 
@@ -404,6 +427,37 @@
         button.setAppearance(appearance)
     }
 
+    /**
+     * Brings the target to targetAlpha. A target that is not visible starts from alpha 0, whatever
+     * alpha it was left with. One that is still fading out continues from the alpha it has reached;
+     * the new animation cancels the old one, whose end action then never hides the target.
+     */
+    private fun fadeIn(target: View, targetAlpha: Float) {
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+
+        target.animate().alpha(targetAlpha).start()
+    }
+
+    /**
+     * Takes the target down to alpha 0 and makes it INVISIBLE only when the fade ends, so that the
+     * fade can be seen. The end action uses the target itself and not requireView, so it is safe
+     * even after the fragment has lost its view.
+     */
+    private fun fadeOut(target: View) {
+        if (target.visibility != View.VISIBLE) {
+            // nothing to animate
+            target.visibility = View.INVISIBLE
+            return
+        }
+
+        target.animate().alpha(0f).withEndAction {
+            target.visibility = View.INVISIBLE
+        }.start()
+    }
+
     companion object {
 
         private val TAG = StandardForgotPasswordFragment::class.java.name
